When the node section is reloaded with clear-cache=1 and the URL carries no node-id, the presenter forgets which node the user is looking at and falls back to the default pair. A forced reload of the cluster already shown should stay on the current node. An explicit node-id must still win, and opening a different cluster must still start from the default pair.

updateNodesPanel treats clear-cache=1 as a request to rebuild, and it gets there by setting oldClusterId to null. That is enough to force the build branch, but it also erases the only evidence that the incoming cluster is the one already on screen. The build branch then sets nodeId to -1 whenever clusterNodeId is null, so a reload and a first visit look identical. The -1 is a marker rather than a real id, and the build probably takes it to mean the first pair in the list; that reading still has to be checked against the build method.

Take cluster 7 shown with node 12 selected, and a URL holding only clear-cache=1. At present oldClusterId becomes null, nodeId becomes -1, and 12 is lost before createUpdateNodePanel runs. With the new behaviour the comparison of 7 with oldClusterId happens before the null assignment, the reload is recognised, and nodeId stays 12. If the same URL also has node-id=15, the result is 15 both before and after. If the incoming cluster is 8, the comparison is false and nodeId is -1, as it is today.

The simplest alternative is to stop clearing oldClusterId, but then a forced reload would no longer reach the build branch, which is the whole point of the parameter. Another is to keep nodeId whenever the URL omits it, but that would carry a node from one cluster into another. A local flag captured just before the reset avoids both problems and leaves no extra state to clear between clusters. I put the choice of node in a small private helper, because the order of preference (URL, current node, default) is easier to read there than in a nested conditional.

The retained id needs some care. If the node map is empty, the list has not arrived yet and nodeId may hold a node requested earlier, so I keep it and let the later load use it. If the map has entries but does not contain nodeId, keeping it would aim the rebuild at a node that cannot be found, so I return -1 instead. That matters because a plain clear-cache=1 gets away from such an id today and must go on doing so. A null nodeId also yields -1, so the field is always set when the build branch goes on.

The cluster details presenter passes its object id and URL parameters straight into updateNodesPanel, so the signature stays as it is. A test should load two pairs, select a node in the second, send clear-cache=1 alone and expect that node to remain selected. Further cases should cover an explicit node-id, a different cluster id, a reload before the list arrives, and a recorded id that the loaded map lacks.

@@ -176,11 +176,14 @@
 
       // -1 when the URL carries no clear-cache value; 1 forces a reload of the cluster
       int clearCacheValue = -1;
+      boolean isSameClusterReload = false;
       if (null != clearCache) {
         // A non-numeric value throws NumberFormatException. Values other than 1 are passed on but
         // do not force a rebuild.
         clearCacheValue = Integer.parseInt(clearCache);
         if (clearCacheValue == 1) {
+          // Compared before the reset below, which would hide that this cluster is already shown.
+          isSameClusterReload = clusterId.equals(oldClusterId);
           this.oldClusterId = null;
         }
       }
@@ -198,8 +201,8 @@
             forceHASelection, isShowDiskShelvesClearFilter);
       } else {
         // data loaded marked by availability of cluster id (in summary dto) and
-        // data is not available for current cluster id. create new panel
-        nodeId = clusterNodeId == null ? -1 : Long.parseLong(clusterNodeId);
+        // data is not available for current cluster id, or a reload is forced. create new panel
+        nodeId = getNodeIdForBuild(clusterNodeId, isSameClusterReload);
         if (!nodeIdDtoMap.isEmpty()) {
           createUpdateNodePanel(clearCacheValue, isShowDiskShelvesClearFilter);
         }
@@ -213,6 +216,24 @@
       this.urlParams = urlParams;
       isLoadPending = true;
     }
+  }
+
+  /**
+   * Picks the node a panel build starts from: the node named by the URL, else the current node
+   * when the same cluster is reloaded, else -1 for the first pair in the list.
+   */
+  private Long getNodeIdForBuild(String clusterNodeId, boolean isSameClusterReload) {
+    if (clusterNodeId != null) {
+      return Long.parseLong(clusterNodeId);
+    }
+
+    // With an empty map the recorded node is still waiting for the node list, so it is kept. Once
+    // the list has loaded, a node missing from the map cannot be shown.
+    if (isSameClusterReload && nodeId != null
+        && (nodeIdDtoMap.isEmpty() || nodeIdDtoMap.containsKey(nodeId))) {
+      return nodeId;
+    }
+    return -1L;
   }
 
   private void updateSelection(String clusterNodeId, Integer clearCacheValue,
